Search highlighting is applied only after a file row is bound, so any rebind of the filename wipes it, and every caller has to remember to apply it again. It also ignores accents in only one direction of use: none at all. Searching for "resume" marks nothing in "Résumé.pdf".

Let callers pass the search highlight when they bind an entry or only its filename. Matching should ignore accents in both the query and the name, for highlighting applied after binding too. Marks must cover whole accented letters, and the displayed name must not change. Binding without a highlight should work as today.

The filename binder assigns entry?.name to filenameView.text and does nothing else. Highlighting is a separate step: highlightFilename reads the text back from the view, builds a SpannableStringBuilder from it, adds one BackgroundColorSpan per match and assigns the result. The spans therefore live only in the text that the next call to bindFilename replaces.

That makes the highlight fragile. The header comment says the adapter also calls the narrower binders on their own for partial rebinds, so a filename rebind during a search leaves a plain name until someone calls highlightFilename again. Nothing in the signatures of bindCloudEntry or bindFilename hints at that duty. The binder that owns the text should also own its spans.

The second gap is the matching itself. The loop uses filename.indexOf(token, ignoreCase = true), which ignores case but compares accented letters as they are. The letter é is not equal to e under that comparison, so a query typed without accents marks nothing in a name that has them. If the search itself ignores accents, which still has to be checked, the user gets a result with no visible reason for it.

There is a subtler variant of the same problem. An accented letter can be stored as one character or as a base letter followed by a combining mark, and the two look identical on screen. With the present comparison, a query holding the single character é does not match a name holding e plus U+0301. In the opposite case, a token ending in a plain e matches the base letter and the span stops before its mark.

I want the highlight to travel with the bind. A small class holding the tokens and the background colour can be an optional last parameter of both bindCloudEntry and bindFilename, with null as the default. Existing source calls keep compiling and still get a plain name. One nullable object is better than two loose parameters, because a colour without tokens, or tokens without a colour, makes no sense.

I considered having bindCloudEntry simply call highlightFilename at the end. That would fix the full bind, but a lone bindFilename would still wipe the marks, and the text would be set twice per row. Passing the highlight into bindFilename covers both paths. It also starts from the entry's own name each time, so marks from an earlier query cannot survive.

For accents, I cannot just normalize the filename and display the result, since the displayed name must stay exactly as it is. The search has to run on a folded copy, and each match then has to be translated back. Stripping marks can shorten the text, so indices in the copy do not always equal indices in the name. I keep, for every folded character, the index it came from, plus one final entry equal to the source length.

That final entry makes the end of a match simple: it is the source index of the first folded character after the match. Dropped combining marks lie before that index, so they fall inside the span of the letter they belong to. A match at the very end of the name resolves to the source length. No special case is needed for either.

Take "Résumé.pdf" with é as a single character and the token "resume". Today indexOf returns -1 and no span is set. With folding, the copy reads "Resume.pdf", the match is 0..6, and it maps back to 0..6. If both accents are stored as separate marks, the name is two characters longer. The folded match is still 0..6, but it maps to 0..8, so both marks are covered and the span ends just before the dot.

An unaccented name should give what it gives now. For "Report_report.pdf" and the token "rep", the present loop sets spans at 0..3 and 7..10. Every folded index equals its source index there, so the new loop sets the same two spans. Case handling also stays with indexOf and ignoreCase, rather than moving into a separate lowercasing step with its own rules.

Folding should be deliberately narrow. I decompose a character with Normalizer and drop only marks from U+0300 to U+036F. If nothing was dropped, I keep the original character, so a Hangul syllable is not split into parts that could match halfway. Dropping every nonspacing mark would also remove vowel signs in several scripts, which is far more than ignoring an accent. The cost is that letters such as ø, which have no canonical decomposition, still match only themselves, and that Cyrillic й matches и.

Empty tokens need the same care as before, because searching for an empty string would never advance the loop. A token made only of combining marks now folds to an empty string as well, so the filter has to run after folding. I do that once, when the highlight is created, so the tokens are not folded again for every row. Characters below U+00C0 have no canonical decomposition, so they skip the Normalizer call, which keeps ordinary names cheap.

The content description is built from filenameView.text, and that text may now already carry background spans at that point. The spans are purely visual, so I pass the plain string instead. The characters handed over are the same. highlightFilename keeps its signature and its guard for an empty token list, and uses the same matching. Callers that highlight after binding therefore gain accent matching without any change, and the two routes cannot drift apart.

Tests should pin the span ranges for both spellings of "Résumé.pdf", an accented token against a plain name, and the two matches in "Report_report.pdf". They should also check that empty and mark-only tokens finish without spans, and that the text's characters equal the entry name. For binding, a filename rebind with a highlight should keep its marks, a rebind without one should clear them, and a null entry should still leave the view empty.

@@ -1,11 +1,13 @@
 /*
- * Binds one cloud entry into a file row or grid cell, and can highlight search matches in its name
- * afterwards. bindCloudEntry is the usual entry point and calls the narrower binders, which the
+ * Binds one cloud entry into a file row or grid cell, and can highlight search matches in its name,
+ * either while binding or afterwards.
+ * bindCloudEntry is the usual entry point and calls the narrower binders, which the
  * adapter also calls on their own for partial rebinds. Every binder accepts a null entry and then
  * resets its view to an empty or disabled state, so a recycled holder never keeps the previous
  * entry's data. Order matters where binders share a view: the async shared-owner lookup overwrites
  * the details text set earlier, and the content description reads the filename text that
- * bindFilename set.
+ * bindFilename set. bindFilename replaces the whole text including its highlight spans, so a partial
+ * rebind of the name during a search has to pass the highlight again.
  */
 package com.jallevo.ui.files.files
 
@@ -29,6 +31,7 @@
 import com.jallevo.utils.displayFileIcon
 import com.jallevo.utils.getContentDescription
 import java.text.DateFormat
+import java.text.Normalizer
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -38,12 +41,39 @@
  */
 private val defaultDateFormat = DateFormat
     .getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+
+/**
+ * The combining marks that are ignored when search tokens are matched. Marks of other blocks, such
+ * as vowel signs, are part of the spelling and still have to match.
+ */
+private val combiningAccents = '\u0300'..'\u036F'
+
+/**
+ * The first character that has a canonical decomposition; everything below it is its own base.
+ */
+private const val FIRST_DECOMPOSABLE_CHAR = '\u00C0'
+
+/**
+ * The search tokens to mark in a filename and the background color to mark them with. One instance
+ * can be shared by all rows of a result list, as the tokens are prepared for matching only once.
+ */
+class FilenameHighlight(tokens: List<String>, val backgroundColor: Int) {
+
+    /**
+     * The tokens without accents. Tokens that are empty, or that consist of combining accents only,
+     * are left out because they cannot match anything.
+     */
+    internal val foldedTokens: List<String> = tokens
+        .map { token -> foldAccents(token).text }
+        .filter { token -> token.isNotEmpty() }
+}
 
 /**
  * Runs the binders in a fixed order: details before the shared-state lookup, so a resolved owner
  * name replaces the details text; filename before the content description, which reads
  * filenameView.text. A null entry clears every view. Both filters default to accepting all
- * entries, and passing null has the same effect.
+ * entries, and passing null has the same effect. A filenameHighlight marks its search matches in the
+ * name; without one the name is shown plain.
  */
 fun <T> FileViewHolder.bindCloudEntry(
     entry: T?,
@@ -56,8 +86,9 @@
     entryEnabledFilter: ((T) -> Boolean)? = { true },
     imageLoader: ImageLoader,
     lifecycleOwner: LifecycleOwner? = null,
+    filenameHighlight: FilenameHighlight? = null,
 ) where T : ShareableCloudEntry, T : OfflineAccessible {
-    bindFilename(entry)
+    bindFilename(entry, filenameHighlight)
     bindFileDetails(entry, dateFormatter, orderBy)
     bindOfflineAccessState(entry)
     bindFavouriteState(entry)
@@ -140,8 +171,17 @@
     }
 }
 
-fun <T> FileViewHolder.bindFilename(entry: T?) where T : ShareableCloudEntry, T : OfflineAccessible {
-    filenameView.text = entry?.name
+/**
+ * Always starts from the entry's own name, so marks of an earlier search never remain. Without a
+ * highlight the name is set as plain text.
+ */
+fun <T> FileViewHolder.bindFilename(entry: T?, highlight: FilenameHighlight? = null) where T : ShareableCloudEntry, T : OfflineAccessible {
+    val name = entry?.name
+    filenameView.text = if (name != null && highlight != null) {
+        highlightMatches(name, highlight)
+    } else {
+        name
+    }
 }
 
 /**
@@ -198,43 +238,88 @@
 
 /**
  * Works on the filename already in the view, so bindFilename must run first. Each token is matched
- * without regard to case and spans are added to a copy of that text. An empty token list leaves
- * the text untouched.
+ * without regard to case or accents and spans are added to a copy of that text. An empty token list
+ * leaves the text untouched. The marks last until the next bindFilename; to set both at once, pass
+ * a FilenameHighlight to the binder instead.
  */
 fun FileViewHolder.highlightFilename(tokens: List<String>, searchHighlightBackgroundColor: Int) {
     if (tokens.isNotEmpty()) {
         val filename = filenameView.text?.toString()
         if (filename != null) {
-            val spannableString = SpannableStringBuilder(filename)
-            tokens.forEach { token ->
-                if (token.isEmpty()) return@forEach
-                // Matches do not overlap within a token. For "Report_report.pdf" and token "rep",
-                // spans cover 0..3 and 7..10. Empty tokens are skipped because indexOf("") would
-                // return the same index every time and never end the loop.
-                var index = filename.indexOf(token, ignoreCase = true)
-                while (index >= 0) {
-                    spannableString.setSpan(
-                        BackgroundColorSpan(searchHighlightBackgroundColor),
-                        index,
-                        index + token.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    index = filename.indexOf(token, startIndex = index + token.length, ignoreCase = true)
-                }
-            }
-            filenameView.text = spannableString
-        }
-    }
-}
-
-/**
- * Reads filenameView.text, so it runs after bindFilename. The menu button gets that same
- * description inside a "more options" format string, so each row's menu is announced with its
- * item.
+            val highlight = FilenameHighlight(tokens, searchHighlightBackgroundColor)
+            filenameView.text = highlightMatches(filename, highlight)
+        }
+    }
+}
+
+/**
+ * Returns a copy of the filename with a background span on every token match. The characters are
+ * those of the filename; only the search runs on the text without accents.
+ */
+private fun highlightMatches(filename: CharSequence, highlight: FilenameHighlight): CharSequence {
+    val spannableString = SpannableStringBuilder(filename)
+    val foldedName = foldAccents(filename)
+    highlight.foldedTokens.forEach { token ->
+        // Matches do not overlap within a token. For "Report_report.pdf" and token "rep", spans
+        // cover 0..3 and 7..10. The tokens are never empty here; indexOf("") would return the same
+        // index every time and never end the loop.
+        var index = foldedName.text.indexOf(token, ignoreCase = true)
+        while (index >= 0) {
+            val endIndex = index + token.length
+            spannableString.setSpan(
+                BackgroundColorSpan(highlight.backgroundColor),
+                foldedName.sourceIndices[index],
+                foldedName.sourceIndices[endIndex],
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = foldedName.text.indexOf(token, startIndex = endIndex, ignoreCase = true)
+        }
+    }
+    return spannableString
+}
+
+/**
+ * A text without accents. sourceIndices holds the source index of each character of the text, and
+ * the source length as its last element, so the end of a match can be looked up like its start.
+ */
+private class FoldedText(val text: String, val sourceIndices: List<Int>)
+
+/**
+ * Combining accents that follow their letter are dropped without an index of their own. The next
+ * character's index then lies behind them, so a span over the letter covers its accents too.
+ */
+private fun foldAccents(source: CharSequence): FoldedText {
+    val text = StringBuilder(source.length)
+    val sourceIndices = ArrayList<Int>(source.length + 1)
+    source.forEachIndexed { index, char ->
+        withoutAccents(char).forEach { baseChar ->
+            text.append(baseChar)
+            sourceIndices.add(index)
+        }
+    }
+    sourceIndices.add(source.length)
+    return FoldedText(text.toString(), sourceIndices)
+}
+
+/**
+ * Returns the base letter of an accented character and an empty string for a combining accent. A
+ * character without accents is returned as it is, even if it could be decomposed otherwise.
+ */
+private fun withoutAccents(char: Char): String {
+    if (char < FIRST_DECOMPOSABLE_CHAR) return char.toString()
+    val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+    val stripped = decomposed.filterNot { it in combiningAccents }
+    return if (stripped.length == decomposed.length) char.toString() else stripped
+}
+
+/**
+ * Reads filenameView.text, so it runs after bindFilename. Only the characters are used, without any
+ * highlight spans. The menu button gets that same description inside a "more options" format
+ * string, so each row's menu is announced with its item.
  */
 fun <T> FileViewHolder.setupContentDescription(entry: T?) where T : ShareableCloudEntry, T : OfflineAccessible {
     val context = itemView.context
-    val contentDescription = getContentDescription(entry, context, filenameView.text)
+    val contentDescription = getContentDescription(entry, context, filenameView.text.toString())
     filenameView.contentDescription = contentDescription
     menuOverflowView.contentDescription = context.getString(R.string.content_description_more_options_format,
             contentDescription)
